Bulk removal on the values view can leave the map half changed. removeAll and retainAll drop entries while they are still asking the argument about later values. If the argument throws partway, some entries are already gone. If the argument is itself a live view of the same map, its answers shift as entries disappear, so the result depends on slot order. The inherited removeIf has the same flaw.

All three should settle what goes before anything goes. A failed test must leave every entry in place, and a map that changes size during testing should fail with ConcurrentModificationException.

Both bulk methods interleave two jobs. At each index they ask the argument about a value and, depending on the answer, call removeAt straight away, then pull i and count back by one so that the next entry is not skipped. The index bookkeeping is correct. The trouble is that every question after the first removal is asked against a map that has already changed, and nothing can put the removed entries back.

The first consequence shows when the argument refuses a question. Collection.contains is allowed to throw for null or for an incompatible type, and ordinary library collections do so: a set made with Set.of throws NullPointerException for contains(null), and a sorted set can throw ClassCastException. Take values ["a", null, "b"] and call removeAll with Set.of("a"). Today "a" is removed at index 0, null moves into that slot, the next question throws, and the caller gets an exception along with a map that now holds only null and "b". The caller has no way to know how far the walk went.

The second consequence is quieter. The view is live, and the map probably offers a live view of its keys as well, which makes it a natural argument. Suppose the slots hold x→y, y→z and z→x, and the values are stripped of everything that is also a key. At the start all three values are keys. Today y matches and its entry goes, taking key x with it; z matches and its entry goes, taking key y; then x is looked up among the remaining key z, does not match, and z→x survives. Whether an entry survives has nothing to do with the request, only with what was removed before its turn.

retainAll shows that dependence even more plainly. With a→z in slot 0 and b→a in slot 1, retaining the values that are keys removes a→z first, and then a is no longer a key, so b→a goes too and the map ends up empty. With the same two entries in the opposite slots, a is asked about while it is still a key, so b→a stays. The same contents and the same call give two outcomes, and slot order is not something a caller should have to reason about.

So I want to separate deciding from removing. One pass over the indexes asks about every value and records the matching positions, without touching the map. Only when that pass has finished does a second one call removeAt for the recorded positions. An exception in the first pass then leaves all three entries in the Set.of example where they were, and a live argument answers every question from the same unchanged map. The key example empties the map, and the retain example keeps b→a in either slot order.

The recorded positions have to stay valid while entries are being removed. The present walk copes with movement by stepping back; if I remove from the highest recorded index down, I need no correction at all. Removing at an index disturbs only that slot and the ones above it, and everything above has already been dealt with. For values [a, b, c] and argument {a, c}, positions 0 and 2 are recorded, 2 goes first, then 0, and b is left. It also probably means less shifting when many entries go, since doomed entries near the end are no longer moved down first, but that is a side benefit and not the reason.

A BitSet fits the record well. It costs one bit per entry, its length gives the highest match directly, and previousSetBit walks downwards and yields -1 when nothing is left, including when it is asked from -1 after index 0. Whether it is non-empty is exactly the boolean these methods return. Copying the surviving values somewhere and rebuilding would be worse: the view knows values, not keys, and a rebuild would need far more from the map than valueAt and removeAt. Taking a snapshot of the argument is no better, because it would change whose contains is asked and with what notion of equality.

removeIf belongs in the same piece of work. The class does not define it, so it gets the default from Collection, which goes through the iterator and removes each match as it meets it. A predicate that throws on the third value leaves the first two decisions applied, and a predicate that looks at the map sees it shrink. Fixing the two neighbours and leaving this one would make the view inconsistent in a way that is hard to explain. It also suggests the shape of the shared code: one private routine taking a Predicate, with removeAll, retainAll and removeIf each supplying the test. The two existing loops differ only by a negation, so they stop being duplicates.

Null arguments need care. Today removeAll(null) and retainAll(null) on an empty map return false, because the loop never reaches the argument, and on a populated map they throw NullPointerException. A bound method reference on the argument would be evaluated immediately and would throw even for the empty map, so I use lambdas, which touch the argument only when a value is tested. The default removeIf does the opposite and rejects a null filter up front, so the override checks it with Objects.requireNonNull to match.

Recording positions brings one new hazard. If the argument or the predicate changes the map while it is being asked, the recorded indexes may point at other entries, and removing by them would delete the wrong data. I compare the size with the starting count after each test and throw ConcurrentModificationException if they differ, before any recorded entry is removed. That does not catch a replaced value or a matched pair of insert and remove, since only the size is compared, but it catches the plain cases cheaply. The present loops keep walking with a stale count in that situation, so no sensible caller can be depending on the result.

For ordinary arguments the outcome stays as it is now. Each value is still tested once, in ascending index order, the same entries are removed, and the return value is still true exactly when something was removed. An empty map gives an empty record and false. The extra cost is a few small allocations per call, which I accept. The other thing to confirm is that the lowest platform the program supports provides java.util.function, as removeAll and retainAll would now rely on it too; that still has to be checked.

The comments need to follow. The one on removeAll explains stepping i back to -1 and the one on retainAll refers to that same walk, so both would become false. They should describe the choice being made first and the removal order, with an example that has two matches so that the descending order is visible. The class comment is the right place to state the guarantee shared by all three methods.

Tests should pin the guarantee rather than the mechanism. One case uses values ["a", null, "b"] with Set.of("a"), expects NullPointerException from removeAll and then finds all three entries present; the same shape works for retainAll, and for removeIf with a predicate that throws on its last call. Another uses the three-entry key cycle and expects an empty map. A third has a predicate that removes an entry from the map, and expects ConcurrentModificationException with only that one entry gone. Plain cases should cover adjacent matches, no matches, all matches, and null arguments on an empty map.

@@ -1,12 +1,17 @@
 /*
  * Live collection over the values of a CompactMap: lookups, removals and clear act directly on the
  * map, while add and addAll always throw. iterator and toArray(Object[]) both pass selector 1 to
- * the map.
+ * the map. removeAll, retainAll and removeIf test every value before they remove any entry, so a
+ * test that throws leaves the map as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final CompactMap store;
@@ -71,45 +76,33 @@
     }
 
     /**
-     * Walks entries by index, and after each removeAt it decrements both i and count, so the entry
-     * that moves into slot i is tested next and the loop stops at the new size. Example: with
-     * values [a, b, c] and argument {a}, a is removed at i=0, i goes to -1 and back to 0, count
-     * becomes 2, and b is tested next.
+     * Removes every entry whose value the argument contains. The argument is asked about all values
+     * before the first removal, so it may itself be a live view of the same map. Example: with
+     * values [a, b, c] and argument {a, c}, indexes 0 and 2 are picked, then 2 is removed, then 0.
      */
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        CompactMapCore store = this.store;
-        int count = store.size;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(store.valueAt(i))) {
-                store.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The lambda touches the argument only when a value is tested, so null passes on an empty
+        // map.
+        return removeMatching(value -> collection.contains(value));
     }
 
     /**
-     * Uses the same index-adjusting walk as removeAll with the test inverted, so it removes every
-     * entry whose value the argument does not contain.
+     * Overrides the inherited version, which removes entries while it is still testing others.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even on an empty map, as in the inherited version.
+        return removeMatching(Objects.requireNonNull(filter));
+    }
+
+    /**
+     * Works like removeAll with the test inverted, so it removes every entry whose value the
+     * argument does not contain.
      */
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        CompactMapCore store = this.store;
-        int count = store.size;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(store.valueAt(i))) {
-                store.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override // java.util.Collection
@@ -134,4 +127,38 @@
     public final Object[] toArray(Object[] objArr) {
         return this.store.toArray(1, objArr);
     }
+
+    /**
+     * Removes every entry whose value passes the filter and returns whether there was one. Entries
+     * go from the highest index down, so a removal never moves an entry that is still to go.
+     */
+    private boolean removeMatching(Predicate filter) {
+        BitSet matches = findMatching(filter);
+        CompactMapCore store = this.store;
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            store.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Tests each value once in index order and returns the indexes that pass, without changing the
+     * map.
+     */
+    private BitSet findMatching(Predicate filter) {
+        CompactMapCore store = this.store;
+        int count = store.size;
+        BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            boolean matched = filter.test(store.valueAt(i));
+            if (store.size != count) {
+                // The filter changed the map, so the indexes found so far may be wrong.
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                matches.set(i);
+            }
+        }
+        return matches;
+    }
 }
